The country list and the change-city menu both assume their data is complete. A country click for a position that no longer exists, a null list entry, or a country without a name crashes the screen. If no row was selected before, or the old selection lies past the end of a shorter list, an invalid row is refreshed. In the subway/bus screen, a missing or empty city list either opens an empty picker or crashes. Clicks on out-of-range rows or null entries should be ignored. Missing or empty city data should fall back to reloading, as missing data already does.

The item-click callback trusts the position it is given. It calls getItem(i) on the country adapter and dereferences the result straight away to read the id. It then calls country.getName().equals(...) on a statement whose result nobody uses. The code catches none of the ways this can fail. The position can fall outside the adapter's current data, for example when the list is being replaced just as a click arrives. The row itself can hold null. The name can be null, and then the unused comparison throws a NullPointerException for no benefit at all.

The selection bookkeeping has a second, quieter weakness. The callback reads countryAdapter.selectedPosition into previous and, whenever the new position differs, calls notifyItemChanged(previous). The field probably starts at -1 when nothing has been chosen yet. After the adapter's data shrinks, it can also hold a position beyond the current end. In both cases the adapter is told to refresh a row that does not exist. At best that does nothing. At worst the RecyclerView reports an inconsistency.

In the menu callback, the type 2 path checks that cityCode is non-null but then passes getCitylist() into a non-null assertion. A cityCode whose list is null therefore throws instead of reloading. A list that is present but empty is worse in a quieter way: BottomMenu.show opens titled but with no entries, so the user has nothing to pick and no hint that the data is missing.

The other branch checks only that cityBean is non-null. It then chains cityBean.getData().getAllRealtimeCity(). A null data object throws there. A null or empty realtime list reaches the CityCodeDialog constructor and either fails inside the dialog or shows an empty dialog. The code already has a clear fallback for missing data: call loadData, and on the cityBean path also show the network-failure toast. The missing cases are simply never routed into it.

For the click, the approach is to read the adapter once, take the size of getData(), and return early when i is negative or not below that size. The same early return applies when getItem hands back null. Returning early means countryId, selectedPosition and page all keep their current values and no reload is started. That is the right outcome for a click on a row that is no longer there. Reloading page 0 for a country we could not identify would throw away the user's current results.

I also drop the second countryAdapterLazy.getValue() call. The adapter is fetched once, and the same reference is used for the bounds check, the item lookup and the selection update. Because the Lazy returns the same instance every time, this changes nothing for valid clicks.

The dangling comparison becomes "\u4e2d\u56fd".equals(country.getName()). I keep the statement itself, since removing it is not what this task is about. With the literal first it still evaluates the same comparison but no longer throws on a null name.

For the old row, I keep the rest of the redraw logic and only guard the refresh of previous. It runs only when previous is at least 0 and below the count taken at the start of the click. The new row i is refreshed without a guard whenever it differs from previous, because the early return has already proven it is in range. A repeat click on the selected row still skips both refreshes and still reloads, as the existing comment says.

On the menu side, I considered adding separate null checks in front of each existing dereference. Collapsing each path into one condition reads better. For type 2, citylist is taken from cityCode when there is one, and the picker opens only when that list is non-null and non-empty. Every other case falls into the existing branch that calls loadData without a toast.

For the cityBean path, I resolve cityBean, then its data, then the realtime list, each step null-safe. The dialog is built only when the list is non-null and non-empty. The inner else repeats the existing loadData-plus-toast behaviour with the same message and duration. This keeps the toast text and the no-toast asymmetry between the two paths exactly as they are. The only change is that more cases reach those fallbacks.

The header comment over the branch and the comment in the type 2 fallback both describe "missing" data. I reword them to say "missing or empty" so they stay true. The return value is not affected: every outcome of the change-city item still reaches the final return true, which matches the comment there.

I deliberately leave the city names themselves alone. Filtering out entries with null names would break the documented rule that menu entry i shows citylist entry i. The listener that receives the selection probably depends on that index. Whether BottomMenu tolerates a null name is a separate question.

Some concrete values. Say the adapter holds three countries and a click arrives for position 3. Today getItem(3) goes past the end of the data and probably throws. After the change, 3 is not below the count of 3, so the callback returns and nothing changes. Take a click on row 1 whose country has a null name, with selectedPosition at -1. Today the equals call throws before anything else happens. After the change, countryId is set, selectedPosition becomes 1, only row 1 is refreshed because -1 fails the range guard, page goes to 0 and loadData runs. Tapping change city with type 2 and a cityCode whose list is empty currently opens an empty bottom menu. Afterwards it calls loadData, opens nothing and returns true. Tapping it with a cityBean whose data is null currently throws. Afterwards it calls loadData, shows the failure toast and returns true.

Tests should cover clicks at -1 and at the data size, and a null row: all must leave countryId, selectedPosition and page untouched and must not call loadData. They should check that a first selection with previous at -1, or a previous past the end, refreshes only the new row. They should check that a null country name no longer throws. For the menu, they should cover cityCode with a null or empty list (reload, no toast, no menu), cityBean with null data or an empty realtime list (reload plus toast, no dialog), and the normal non-empty cases still opening the picker and dialog.

@@ -60,17 +60,31 @@
         // countryAdapter is a Kotlin Lazy, so each getValue() returns the same adapter once it has
         // been created.
         Lazy countryAdapterLazy = viewClassifyFragment.countryAdapter;
-        Country country = (Country) ((CountryAdapter) countryAdapterLazy.getValue()).getItem(i);
+        CountryAdapter countryAdapter = (CountryAdapter) countryAdapterLazy.getValue();
+        // A click can arrive for a position that is no longer in the list, for example while the
+        // data is being replaced. Such clicks, and rows holding no country, are ignored so the
+        // current country, selection and page stay as they are and nothing is reloaded.
+        int count = countryAdapter.getData().size();
+        if (i < 0 || i >= count) {
+            return;
+        }
+        Country country = (Country) countryAdapter.getItem(i);
+        if (country == null) {
+            return;
+        }
         viewClassifyFragment.countryId = country.getId();
-        country.getName().equals("\u4e2d\u56fd");
-        CountryAdapter countryAdapter = (CountryAdapter) countryAdapterLazy.getValue();
+        "\u4e2d\u56fd".equals(country.getName());
         // Only the old and new rows are redrawn: moving from row 2 to row 5 sets selectedPosition
         // to 5 and refreshes rows 2 and 5. Clicking the row already selected skips the notify
         // calls but still reloads below.
         int previous = countryAdapter.selectedPosition;
         if (i != previous) {
             countryAdapter.selectedPosition = i;
-            countryAdapter.notifyItemChanged(previous);
+            // With no earlier selection, or one past the end of the current list, there is no old
+            // row to redraw and only the new row is refreshed.
+            if (previous >= 0 && previous < count) {
+                countryAdapter.notifyItemChanged(previous);
+            }
             countryAdapter.notifyItemChanged(i);
         }
         // Paging restarts at 0 on every click, even a repeat click on the same country.
@@ -107,13 +121,14 @@
         int itemId = menuItem.getItemId();
         boolean handled = false;
         // Type 2 picks from cityCode's city list; other types use cityBean's realtime cities. When
-        // the needed data is missing, the activity reloads instead of showing a picker.
+        // the needed data is missing or empty, the activity reloads instead of showing a picker.
         if (itemId == R.id.action_change_city) {
             if (subwayBusActivity.getType() == 2) {
                 CityCodeBean cityCodeBean = subwayBusActivity.cityCode;
-                if (cityCodeBean != null) {
-                    List<CityCodeBean.CitylistBean> citylist = cityCodeBean.getCitylist();
-                    Intrinsics.checkNotNullExpressionValue(citylist, "cityCodeBean!!.citylist");
+                // A cityCode whose city list is missing or empty would open a picker with nothing
+                // to choose, so it is treated like a missing cityCode.
+                List<CityCodeBean.CitylistBean> citylist = cityCodeBean != null ? cityCodeBean.getCitylist() : null;
+                if (citylist != null && !citylist.isEmpty()) {
                     Iterable<CityCodeBean.CitylistBean> iterable = citylist;
                     // Presizes the name list to the number of cities.
                     int size = CollectionUtils.sizeOf(iterable);
@@ -126,24 +141,29 @@
                     // The listener receives the activity and the POI read above.
                     BottomMenu.show("\u9009\u62e9\u57ce\u5e02", cityNames, new CityMenuClickListener(subwayBusActivity, poiBean));
                 } else {
-                    // With no cityCode yet, data is reloaded and no menu opens; unlike the
-                    // cityBean path, no toast is shown.
+                    // With no cityCode yet, or one whose city list is missing or empty, data is
+                    // reloaded and no menu opens; unlike the cityBean path, no toast is shown.
                     subwayBusActivity.loadData();
                 }
-            } else if (subwayBusActivity.cityBean != null) {
+            } else {
+                // cityBean, its data and its realtime list are each checked, so a partial response
+                // falls back to reloading instead of failing or opening an empty dialog.
                 CityBean cityBean = subwayBusActivity.cityBean;
-                Intrinsics.checkNotNull(cityBean);
-                List<CityBean.DataBean.RealtimeCity> allRealtimeCity = cityBean.getData().getAllRealtimeCity();
-                CityCodeDialog cityCodeDialog = new CityCodeDialog(subwayBusActivity, allRealtimeCity);
-                // Assigned before show(), so the listener is in place when the dialog appears.
-                cityCodeDialog.clickListener = new CityClickListener(subwayBusActivity);
-                cityCodeDialog.show();
-            } else {
-                // Without cityBean the data is requested again and a toast is shown.
-                subwayBusActivity.loadData();
-                Toast.makeText(subwayBusActivity,
-                        "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01", Toast.LENGTH_SHORT)
-                        .show();
+                CityBean.DataBean cityData = cityBean != null ? cityBean.getData() : null;
+                List<CityBean.DataBean.RealtimeCity> allRealtimeCity = cityData != null ? cityData.getAllRealtimeCity() : null;
+                if (allRealtimeCity != null && !allRealtimeCity.isEmpty()) {
+                    CityCodeDialog cityCodeDialog = new CityCodeDialog(subwayBusActivity, allRealtimeCity);
+                    // Assigned before show(), so the listener is in place when the dialog appears.
+                    cityCodeDialog.clickListener = new CityClickListener(subwayBusActivity);
+                    cityCodeDialog.show();
+                } else {
+                    // Without cityBean, or without any realtime cities in it, the data is requested
+                    // again and a toast is shown.
+                    subwayBusActivity.loadData();
+                    Toast.makeText(subwayBusActivity,
+                            "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         } else {
             // Other item ids return false, so the toolbar treats them as unhandled.
